When several files are transferred in one go, the progress monitor only ever talks about the current file: that it started, how many kilobytes are through, that it is done or that it was interrupted. Nothing tells the user how much of the whole set has arrived, so a long install looks equally far along at the first file and at the last. Every transfer status text should end with a short, language-neutral count of finished files out of expected files. When only one file is expected, the texts should stay exactly as they are.

The listener sets the monitor's task name in four situations: a transfer starts, completes, fails or reports progress. Each text is built from the source file name and a localized fragment, and the progress text adds the kilobytes done and the total. All of that concerns a single file. Yet the object already knows how many files are expected and how many have completed, because it compares totalFilesToTransfer with totalFilesTransferred to decide when to wake waiters. The information exists and simply never reaches the person watching the dialog.

Take three expected files with the first one complete and b.jar under way, at 5000 of 20000 bytes. The shift by 10 turns those into 4 and 19, so the present text is b.jar, a space, 4, the localized unit fragment, then 19 KB. The same text would appear if b.jar were the first file or the last. With the new lines it ends in 19 KB [1/3], which says that one file is in and two are still outstanding. When b.jar completes, its text ends in [2/3].

The tempting alternative is to number the current file, as in file 2 of 3, by adding one to the completed count. That is only right if transfers run strictly one after another, and nothing in these lines promises that. With two files in flight, both would claim the same number. A count of finished files holds whatever the order or overlap of the events, so I use that. It does mean the first start event shows [0/3], which is accurate: nothing has finished yet.

I also considered driving the monitor's own bar through beginTask and worked. The listener currently only sets the task name, and whoever supplies the monitor probably manages its work units already, so advancing them from here could count the same work twice. Extending the text stays within what this class already does. I keep the count to digits and punctuation because a worded form would need a new message key and its translations, while brackets and a slash read the same in every language.

The four texts need the same ending, so I put it in one private method, getOverallProgress, and append its result in each place. If at most one file is expected it returns an empty string, since [0/1] tells the user nothing beyond the file's own status; those texts therefore come out character for character as today. That covers an expected count of zero as well, where a fraction would look broken.

One odd case is more completions than were announced. The wake-up test uses equality, so nothing stops the counter from going past the expected number if a further completion event arrives. An ending such as [4/3] would look like a fault to the user, so I cap the displayed value at the expected count. The cap applies only to a local variable inside the new method. InstallToCAS reads both counters directly in its wait loop, together with getFailureReason, so the fields must keep their names, values and meaning, and the method only reads them.

For the completion event, the text has to include the file that has just finished. The counter is already raised by the time the task name is set, so the last of three files shows [3/3] before the waiters are notified; I note that beside the call so nobody reorders it by accident. A failure does not raise the counter, so if the second of three files fails, its text ends in [1/3], which tells the user how many files did arrive. The failure reason and the notifyAll that follows are left alone.

A test can use a monitor that records task names and a stub transfer. It should pin down three expected files going from [0/3] at the first start to [3/3] at the last completion, a failure after one completion ending in [1/3], and a surplus completion staying at [3/3]. It should also check that with one expected file no bracketed ending appears for any of the four events. That last check matters most, as it guards the texts that are meant not to change.

@@ -25,6 +25,9 @@
 
 /**
  * This class listens to transfer operations being executed by the File Transfer System.
+ * <p>
+ * When more than one file is expected, every task name ends with the number of finished files out
+ * of the number of expected files, so the user can see how far the whole set has come.
  */
 public class FileTransferListenerImpl implements IFileTransferListener {
 
@@ -68,7 +71,8 @@
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "Started transferring file "+aFileTransfer.getSourceFileName()); //$NON-NLS-1$
             }
-            monitor.setTaskName(Messages.getString("FileTransferListenerImpl.FileTransferStart")+aFileTransfer.getSourceFileName()); //$NON-NLS-1$
+            monitor.setTaskName(Messages.getString("FileTransferListenerImpl.FileTransferStart") //$NON-NLS-1$
+                    + aFileTransfer.getSourceFileName() + getOverallProgress());
             break;
 
         case 2: // transfer completed
@@ -79,7 +83,9 @@
                 logger.log(Level.INFO, "Finished file transfer "+aFileTransfer.getSourceFileName()); //$NON-NLS-1$
             }
 
-            monitor.setTaskName(aFileTransfer.getSourceFileName() + Messages.getString("FileTransferListenerImpl.done")); //$NON-NLS-1$
+            // The counter was raised above, so the overall progress already includes this file.
+            monitor.setTaskName(aFileTransfer.getSourceFileName()
+                    + Messages.getString("FileTransferListenerImpl.done") + getOverallProgress()); //$NON-NLS-1$
 
             // Waiters are woken only when the count matches exactly.
             if (totalFilesToTransfer== totalFilesTransferred ){
@@ -94,7 +100,9 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, "Exception", failureReason ); //$NON-NLS-1$
             }
-            monitor.setTaskName(aFileTransfer.getSourceFileName() + Messages.getString("FileTransferListenerImpl.Interrupted")); //$NON-NLS-1$
+            // A failed file is not counted, so this shows how many files did arrive.
+            monitor.setTaskName(aFileTransfer.getSourceFileName()
+                    + Messages.getString("FileTransferListenerImpl.Interrupted") + getOverallProgress()); //$NON-NLS-1$
 
             // notifyAll must be called while holding this object's lock. Here it wakes waiters at
             // once, without waiting for the remaining files.
@@ -125,7 +133,9 @@
                 long totalKBytes = (aFileTransfer.getTotalBytes(5)  >> 10) ; // bitwise operation to compute kilobytes
                 long kbytesDone = (aFileTransfer.getBytesTransferred() >> 10) ; // bitwise operation to compute kilobytes
 
-                monitor.setTaskName(aFileTransfer.getSourceFileName()+" "+kbytesDone + Messages.getString("FileTransferListenerImpl.unit_kilobytes") + totalKBytes +" KB" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                monitor.setTaskName(aFileTransfer.getSourceFileName()+" "+kbytesDone //$NON-NLS-1$
+                        + Messages.getString("FileTransferListenerImpl.unit_kilobytes") //$NON-NLS-1$
+                        + totalKBytes +" KB" + getOverallProgress()); //$NON-NLS-1$
             } catch (TimeoutException e1) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.SEVERE, "TimeoutException", e1 ); //$NON-NLS-1$
@@ -161,6 +171,24 @@
         }
 
         logger.exiting(className, "notify"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes how far the whole set of files has come. For example, with 3 files expected and 1
+     * completed, the result is " [1/3]". It counts finished files instead of numbering the current
+     * one, so it is right in whatever order the transfers run.
+     *
+     * @return text to append to a task name, empty when at most one file is expected
+     */
+    private String getOverallProgress() {
+        if (totalFilesToTransfer <= 1) {
+            return ""; //$NON-NLS-1$
+        }
+
+        // More completions than expected must not show up as, say, 4 out of 3.
+        int filesDone = Math.min(totalFilesTransferred, totalFilesToTransfer);
+
+        return " [" + filesDone + "/" + totalFilesToTransfer + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 
